When `IconAdView` is bound to an offline ad, the icon box reports clicks as soon as `bindOfflineAd` returns, whether or not there is an icon in it. A tap on the empty box while the icon is still loading, or after its load has failed, therefore counts as an ad click. A click should be reported only while the icon of the latest binding is actually displayed, so that click reports reflect ads the user could see. Loaded and error reports must stay as they are for both kinds of ad, and a tap on a displayed offline icon must still report a click.

`bindOfflineAd` starts a Glide load into `ivIcon` and then unconditionally gives `clIcon` a click listener that calls `callback.clicked()`. The load and the click listener know nothing about each other. The Glide listener reports `callback.loaded()` or `callback.error(e)`, but neither outcome affects what a tap does. The box can therefore be tapped from the moment it is bound, even though the icon normally arrives later and may never arrive.

Take an offline ad whose `iconUrl` cannot be loaded. Under the present code, `onLoadFailed` calls `callback.error(e)` and returns false, and a tap on the empty box afterwards still calls `callback.clicked()`. The owner of the view gets an error followed by a click for the same ad. With a valid URL on a slow connection, a tap before the image arrives gives `clicked()` first and `loaded()` later, which is just as misleading.

The missing piece is a record of whether the icon is displayed, so I add a private boolean, `iconShown`, which starts as false. Both bind methods set it to false before they start a load, `onResourceReady` sets it to true, and `onLoadFailed` sets it to false. The click listener on `clIcon` calls `callback.clicked()` only when the boolean is true. For the broken URL, the sequence becomes `error(e)` and then nothing on a tap. For the slow one, an early tap does nothing, `loaded()` follows, and the next tap gives `clicked()`.

The obvious alternative is to call `setOnClickListener` inside `onResourceReady`, so that an empty box has no listener at all. For a view that is bound again, that also means clearing the old listener at the start of each binding. In `bindAdResponse` this is risky, because clicks on that kind of ad are probably wired up elsewhere, and clearing whatever sits on `clIcon` could undo that. Checking a boolean inside the offline click listener never touches a listener that this class did not set. The cost is that an empty box still consumes the tap, exactly as it does today, so I don't make taps fall through to whatever lies behind it.

The two bind methods carry identical `RequestListener` bodies. `iconShown` has to change at the same points in both, and writing that twice invites the two copies to drift apart. I therefore move the listener into one private function, `iconListener()`, and both loads use it. The callbacks it makes are the same as before: `callback.error(e)` on failure, `callback.loaded()` on success, and false returned from both methods so that Glide carries on with its own handling of the target.

I considered passing a parameter to `iconListener()` that says which kind of ad is bound, but I prefer a listener with no state of its own. As I understand Glide, when a view is bound again to an equivalent request, it may restart the earlier request together with its earlier listener. A listener that remembers its binding could then apply the wrong rule. One that only updates the view's own `iconShown` and reads the view's `callback` behaves the same whichever instance Glide happens to call.

Order matters in two places. The reset has to come before the Glide call, because a memory cache hit can deliver the drawable synchronously inside `into(ivIcon)`; a reset after that call would wipe out a correct true and leave a displayed icon that ignores taps. In `onResourceReady`, I set `iconShown` before calling `callback.loaded()`, so that code reacting to the loaded report already finds the view in its final state. Glide puts the drawable into `ivIcon` just after the listener returns false, within the same main thread call, so no tap can slip in between.

Binding the same view more than once also comes out right. If an offline icon is displayed and a second offline ad is then bound, the second binding sets `iconShown` back to false, and taps count again only when the new icon is ready. If `bindAdResponse` follows an offline binding, the offline click listener remains on the box as it does now, but it stays silent while the new icon loads. What it does after that icon appears is unchanged, and I leave it out of this work.

Nothing changes for the code that creates the view: `FenmeNixListener` constructs it with `new IconAdView(owner)`, and the constructor and the public bind methods keep their signatures. The one difference its owner can notice is that `clicked()` no longer arrives for an empty offline box. Any code that relied on such clicks would be counting taps on an ad nobody saw, so I consider that the intended result.

A test should bind an offline ad with a recording callback and perform a click on the box at three moments: before the load finishes, after a failure and after a success. Only the last should record `clicked()`. It should also cover an icon served from the memory cache, where a click straight after `bindOfflineAd` returns must count, and a second binding made while the first icon is displayed, where a click must not count until the second icon is ready. For `bindAdResponse`, it is enough to check that one success gives one `loaded()` and one failure gives one `error(e)`.

@@ -27,6 +27,10 @@
     private val ivIcon by lazy { findViewById<ImageView>(R.id.iv_icon) }
     private val clIcon by lazy { findViewById<View>(R.id.cl_icon) }
 
+    // True while the icon of the latest binding is displayed, false while it is loading and after
+    // its load has failed.
+    private var iconShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_icon, this,true)
     }
@@ -44,13 +48,21 @@
     }
 
     override fun bindAdResponse(adResponse: FloatAdsResponse) {
-        Glide.with(context).load(adResponse.iconUrl).listener(object : RequestListener<Drawable> {
+        // Reset before the load starts, because a cached icon can be delivered synchronously.
+        iconShown = false
+        Glide.with(context).load(adResponse.iconUrl).listener(iconListener()).into(ivIcon)
+    }
+
+    // Reports the outcome of an icon load through callback and keeps iconShown in step with it.
+    private fun iconListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                iconShown = false
                 // callback here is the view's property. Returning false lets Glide continue its
                 // normal failure handling on the target.
                 callback.error(e)
@@ -64,39 +76,27 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Set first, so that code reacting to loaded finds the box ready for clicks.
+                iconShown = true
                 // Returning false lets Glide put the drawable into ivIcon after this listener
                 // runs.
                 callback.loaded()
                 return false
             }
-        }).into(ivIcon)
+        }
     }
 
     override fun bindOfflineAd(offlineAdData: OfflineAdData) {
-        Glide.with(context).load(offlineAdData.ad.iconUrl).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback.error(e)
-                return false
+        // Reset before the load starts, as in bindAdResponse.
+        iconShown = false
+        Glide.with(context).load(offlineAdData.ad.iconUrl).listener(iconListener()).into(ivIcon)
+
+        // Clicks anywhere on the icon box report clicked through the view's callback, but only
+        // while the icon is displayed. A tap on an empty box is not an ad click.
+        clIcon.setOnClickListener {
+            if (iconShown) {
+                callback.clicked()
             }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback.loaded()
-                return false
-            }
-        }).into(ivIcon)
-
-        // Clicks anywhere on the icon box report clicked through the view's callback.
-        clIcon.setOnClickListener { callback.clicked() }
+        }
     }
 }
